The game control tab always shows the user's own key configs as one list. For a game that accepts both keyboard and gamepad, the two kinds are mixed, and the tab has no way to ask for one of them. Let the tab call filterMyKeyList with ALL, KEYBOARD or GAMEPAD, read the active choice, and ask through isKeyDeviceFilterAvailable whether the choice makes sense for the game. ALL stays the default and shows what is shown today. Official ids and the selected config must not depend on the choice, and a freshly obtained shared config must never be filtered out.

When a load of the user's own configs succeeds, the code collects them in myGameKeyList, puts a test config from the session at index 0 if there is one, and passes the list to view?.showGameKeys. Nothing between those steps asks which input device the user cares about. For a game that works with both, keyboard and gamepad configs therefore arrive together, and the view receives no narrower version.

The presenter already knows the difference between the two kinds. isKeyboardKeyTypeHidden leaves out key types 1 and 3 when gamepadSupportType is 2, and isKeyboardType() on MyGameKeyConfig supplies the keymode value in the switch report. The hiding rule depends only on the game, though, and the user has no say in it. What is missing is a choice held by the presenter and applied to the list, so I add a small enum with ALL, KEYBOARD and GAMEPAD.

My first thought is to skip unwanted configs early, next to the existing hidden checks. That would be wrong, because showGameKeys also receives officialGamepadKeyConfigId, officialKeyboardKeyConfigId and, further down its argument list, the selection. Those values describe the user's state and not the visible rows. If a gamepad-only list dropped keyboard configs early, the official keyboard id would probably never be found, and the selected name could go blank merely because its row is out of sight.

So I narrow the list at the last moment, directly before showGameKeys. By then the ids and the selection are settled, and removeAll on the local myGameKeyList affects only the rows. This position also covers the test config added at index 0, so one statement handles every entry. A keyboard test config disappears from a gamepad-only list just as a saved keyboard config does.

As an example, take a game with gamepadSupportType 0 and three own configs: a keyboard config with id 11, a gamepad config with id 12 and another keyboard config with id 13, which is selected. Suppose the official ids are 11 for keyboard and 12 for gamepad. The present lines pass all three configs to the view together with those ids. With GAMEPAD chosen, the new lines pass only config 12, while the official ids remain 11 and 12 and the selection still describes config 13. With ALL, the predicate is false for every entry and the view gets the same three configs as before.

Obtaining a shared config needs attention of its own. After a successful request the code reloads the own list so that the new config appears in it, and the dialog that follows says that the config was saved to the user's keys. If the list is narrowed to GAMEPAD and the user obtains a keyboard config, the reload would leave out exactly the config that the dialog announces. In that case I set the filter back to ALL before reloadMyKeyList runs.

With the current code a keyboard config obtained this way meets no device choice, so none can exclude it. With the new lines and GAMEPAD active, isFilteredOut returns true for it, keyDeviceFilter becomes ALL, and the reload uses the wide list. If the obtained config is a gamepad config, isFilteredOut returns false and the list stays narrowed. Switching to the other device instead of ALL would also reveal the new config, but it would hide the rows the user was just looking at.

Because the presenter can change the choice by itself, the view has to be able to read it back. I therefore expose keyDeviceFilter with a private setter. A toggle in the tab can be refreshed from it whenever showGameKeys is called, and every outside change still goes through filterMyKeyList. I do not add a parameter to showGameKeys, because GameControlFragment implements GameKeyShareView and would stop compiling. A constructor argument is no better, since the fragment creates GameControlPresenter() without arguments.

A game that supports one device only is another case to settle. With gamepadSupportType 2 the keyboard configs are already hidden, so a KEYBOARD filter on top would leave the list empty for a reason the user cannot see. isKeyDeviceFilterAvailable returns false for support types 1 and 2, and isFilteredOut then keeps everything. The method is public so that the tab can leave out the toggle for such a game instead of repeating these numbers.

For deciding the device I use isKeyboardType() for all entries, because the report in the same callback already relies on it and the test config is a MyGameKeyConfig too. The alternative is to compare raw key types again, which would put a second copy of that knowledge here. One point has to be checked: the own configs probably carry a key type adapted to the game by the time they are wrapped, so isKeyboardType() must answer correctly for those adapted values as well.

Changing the choice triggers a reload through the existing reloadMyKeyList. I considered holding on to the last response and showing it again, but then the selection passed to the view could be older than the session's real state. The cost is one request per change, and filterMyKeyList returns at once if the requested filter is already active. If the request fails, the previous rows stay on screen and the new choice applies to the next load that succeeds.

Timing also favours applying the filter late. Two loads can overlap, for example when the user taps the toggle twice quickly. Since keyDeviceFilter is read when the response is handed over and not when the request starts, whichever load finishes last follows the latest choice. I copy the value into deviceFilter first, so that a single pass over the list never mixes two choices. The property is marked Volatile because the thread that finishes a load may not be the thread that changes the filter.

There is one limit that I accept and note in the comment on filterMyKeyList. The filter is not sent to the server, so a narrowed list only ever contains configs that the full list would contain too. A GAMEPAD list can be short or empty if the response holds few gamepad configs. Asking the server for one kind only would need a request field, and that is beyond what this presenter can decide.

Tests should pin down the boundary between rows and state: with a mixed response, KEYBOARD and GAMEPAD each give their own rows, while both official ids, the selected type and the selected name equal those for ALL. A second group should cover support types 1 and 2, where every filter gives the same rows as ALL. Two more cases should obtain a shared config with a filter active, one of the other device that resets keyDeviceFilter to ALL and one of the same device that leaves it alone. Finally, calling filterMyKeyList with the active value should start no load.

@@ -57,6 +57,15 @@
         SC.get(IGameSvr::class.java).gameSession
 
     /**
+     * The input device the own list is narrowed to. It is read when a response is handed to the
+     * view, so a load that is already running follows the latest choice. Volatile because a load
+     * may finish on a different thread from the one that changes the filter.
+     */
+    @Volatile
+    var keyDeviceFilter: KeyDeviceFilter = KeyDeviceFilter.ALL
+        private set
+
+    /**
      * Asks the share controller to copy the shared config identified by item.shareId into the
      * resolved game. On success the returned user config id drives onKeyObtained; on error only
      * the message is toasted.
@@ -98,6 +107,12 @@
                         if (isShareConfigInUse) {
                             config.isTest = false
                             selectGameKey(config)
+                        }
+
+                        // A list narrowed to the other device would leave out the config that the
+                        // dialog below announces, so the filter is reset before the reload.
+                        if (isFilteredOut(config, keyDeviceFilter)) {
+                            keyDeviceFilter = KeyDeviceFilter.ALL
                         }
 
                         // Refetches the own list so the newly saved config appears in it.
@@ -199,6 +214,31 @@
     }
 
     /**
+     * Returns true when the game keeps both keyboard and gamepad configs in the own list, so that
+     * narrowing the list makes sense. Support type 1 already hides the gamepad configs, and
+     * support type 2 already hides the keyboard configs.
+     */
+    fun isKeyDeviceFilterAvailable(): Boolean {
+        val supportType = SC.get(IGameSvr::class.java).gameSession.currentGame.gamepadSupportType
+        return supportType != 1 && supportType != 2
+    }
+
+    /**
+     * Returns true when the filter excludes the config. Nothing is excluded for a game that
+     * supports one device only, because the filter could then only empty the list.
+     */
+    private fun isFilteredOut(config: MyGameKeyConfig, filter: KeyDeviceFilter): Boolean {
+        if (!isKeyDeviceFilterAvailable()) {
+            return false
+        }
+        return when (filter) {
+            KeyDeviceFilter.ALL -> false
+            KeyDeviceFilter.KEYBOARD -> !config.isKeyboardType()
+            KeyDeviceFilter.GAMEPAD -> config.isKeyboardType()
+        }
+    }
+
+    /**
      * 1：鼠标键盘键位：官方
      * 2：手柄键位：官方
      * 3：鼠标键盘键位：手动配置
@@ -311,6 +351,11 @@
                 myGameKeyList.add(0, currentKeyModel)
             }
 
+            // Only the rows are narrowed, the test config included. The official ids and the
+            // selection are already settled here and do not depend on the filter.
+            val deviceFilter = keyDeviceFilter
+            myGameKeyList.removeAll { config -> isFilteredOut(config, deviceFilter) }
+
             view?.showGameKeys(
                 myGameKeyList,
                 officialGamepadKeyConfigId,
@@ -374,6 +419,23 @@
         }
     }
 
+    /**
+     * Narrows the own list to the given device and reloads it. Passing the active filter again does
+     * nothing. The filter is not sent to the server, so a narrowed list holds only configs that the
+     * full list would hold too.
+     *
+     * The presenter resets the filter to ALL when a shared config of the other device is obtained.
+     * The view can read keyDeviceFilter to keep its own controls in step.
+     */
+    fun filterMyKeyList(filter: KeyDeviceFilter) {
+        if (filter == keyDeviceFilter) {
+            return
+        }
+
+        keyDeviceFilter = filter
+        reloadMyKeyList()
+    }
+
     fun reloadMyKeyList() {
         loadMyKeyList(internalStoreGameId())
     }
@@ -388,6 +450,20 @@
     override fun onAttach() {
         super.onAttach()
         initData()
+    }
+
+    /**
+     * The choices for narrowing the own list by input device.
+     */
+    enum class KeyDeviceFilter {
+        /** Keyboard and gamepad configs together. */
+        ALL,
+
+        /** Only configs whose isKeyboardType is true. */
+        KEYBOARD,
+
+        /** Only configs whose isKeyboardType is false. */
+        GAMEPAD,
     }
 
     companion object {
